LiveSession declares a set of session states (idle, connecting, connected, error), but nothing ever uses them. Today a client can only ask whether a native session is open. It cannot tell a session still waiting for its connection from one that is connected. It cannot tell a failed open from a session that was never opened. It also gets no single signal when any of these change. Please make the session keep its current state, let clients query it, and let them optionally subscribe to state changes. Existing callbacks and their order must stay as they are.

The file already defines LiveState with four integer values, STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED and STATE_ERROR. Nothing in the class ever stores or reports one of them. The only status a caller can read is isOpen, which returns whether sessionHandle is nonzero. That handle is set by the open request (message 10) and cleared by the close request (message 11). So isOpen collapses two different situations into one "true": just opened and connected. It also collapses a failed open and a never-opened session into one "false". The connected notification (event 1000 becoming message 22) is only passed through to onLiveSessionConnected, and nothing remembers that it happened.

The need is therefore a real session state that is kept up to date where the transitions already happen. It should be readable from any thread, and a client should be able to observe it changing. The transitions map directly onto existing message handling. Open success means connecting and open failure means error. The connected event means connected. Close means idle.

Threading decides where the state lives and how it is written. All native calls and all the callback dispatch in handleMessage run on the looper passed to the constructor. JPlayer builds the session with its event thread's looper, so that is the handler thread. sessionHandle is already volatile because isOpen reads it from arbitrary threads. I follow the same pattern: a volatile int state, written only inside handleMessage and read by getState from anywhere. One private setState helper performs every write, so the "write only on the handler thread" rule is easy to keep.

For notification I considered adding a method to LiveSessionCallback. That interface is implemented outside this file. A new abstract method would break every existing implementer, and the task is clear that current callers must keep working. I therefore add a separate, optional LiveStateListener interface with one method, onLiveStateChanged(oldState, newState), and a setStateListener setter next to the public query methods. A client that never sets it sees no difference. The listener is called from setState on the handler thread, just like the existing callbacks. setState reads the field into a local before testing it for null, so a concurrent setStateListener(null) cannot cause a null dereference between the test and the call.

setState returns early when the new state equals the current one. That keeps notifications meaningful. A close on a session that was never opened goes from idle to idle and reports nothing, and a repeated close reports nothing either. The listener therefore sees only real transitions, and the interface javadoc says so.

Ordering against the existing callbacks matters. In the open case I set the state after the talker has been rebuilt and before onLiveSessionOpenResult is called. A client that calls getState from inside the open-result callback then already sees connecting or error, consistent with the boolean it receives. In the close case the state goes to idle right after sessionHandle is cleared and before onLiveSessionCloseResult. getState and isOpen then agree inside that callback too. None of the existing callbacks move or change their arguments.

The connected case needs a guard. postEvent accepts event 1000 when extra equals either this session's handle or the shared playerHandle, and it queues message 22 on the handler. The message can therefore sit in the queue behind a close request, or arrive for a session whose open failed. If message 22 set connected unconditionally, a closed session could end up reporting connected with a zero handle. I therefore move to connected only when the current state is connecting. The onLiveSessionConnected callback still fires exactly as it does today, because changing that would be a behaviour change the task does not ask for. Only the new state is protected.

I also add isConnected as a small convenience returning whether state equals STATE_CONNECTED. That is the question a UI most often asks, and it pairs naturally with isOpen. getState returns the raw integer, matching how LiveState is defined. The doc comment notes that, like isOpen, it reflects what the handler thread has already processed, not requests still queued. Calling openSession and then getState immediately on the caller's thread will still show idle until message 10 has been handled. This is the same caveat that already applies to isOpen.

I leave the update-session request (message 33) alone. nativeSetSession may or may not trigger a reconnect in the native layer, and nothing in this class shows which. Guessing a connecting state there could strand a session in connecting if no new connected event follows. Start-live results are also left out. onLiveStartResult only documents its argument as an error code, and the class does not say which values mean failure, so mapping it to the error state would be invention. The error state therefore means exactly "the last open request failed", and the LiveState documentation says that.

The LiveState declarations keep their names, values and modifiers, because other code may read them. I only add a class comment describing the transitions and a short comment per value, so the meaning of each value is written where it is defined. The values stay non-final as they are. The class only compares them and never switches on them.

Two examples. Suppose openSession is called and nativeOpen returns 0. Today, after message 10, isOpen is false and onLiveSessionOpenResult(false) fires, and there is nothing else to inspect. Afterwards the listener first receives (0, 3), idle to error. getState returns 3, and the same open-result callback still follows with false. Now suppose nativeOpen returns a nonzero handle and event 1000 later arrives with extra equal to that handle. Today isOpen is true throughout and onLiveSessionConnected fires once. Afterwards the listener sees (0, 1) during the open and (1, 2) when message 22 is handled. isConnected becomes true, and onLiveSessionConnected still fires.

Now take the stale case. A session is connected, closeSession is called, and an event 1000 tagged with the shared playerHandle is queued after the close. Today the close gives onLiveSessionCloseResult, and then onLiveSessionConnected still fires. Afterwards the same two callbacks fire in the same order. The listener sees (2, 0) at close, and nothing at the stale message 22 because the state is idle rather than connecting. getState stays 0.

Reopening an already open session is also covered. Message 10 overwrites sessionHandle, and setState moves connected to connecting (or to error), so the client is told that the new session must reconnect. After a failed open followed by a close, the state goes from error to idle. Error is not sticky beyond the next close or open.

A test should pin these sequences using a handler on a test looper, with the native open stubbed for success and failure. It should check the order of listener calls relative to onLiveSessionOpenResult and onLiveSessionCloseResult. It should check that a message 22 handled after a close or a failed open leaves the state unchanged while the connected callback still fires. It should check that closing an idle session produces no listener call, and that getState and isConnected agree with the listener's last newState.

@@ -16,13 +16,17 @@
 {
 	/**
 	 * Internal state definition.
+	 * 
+	 * A session starts in STATE_IDLE. A successful open request moves it to STATE_CONNECTING and a
+	 * failed one to STATE_ERROR. The connected event moves a connecting session to
+	 * STATE_CONNECTED. A close request always returns it to STATE_IDLE.
 	 */
 	public static class LiveState
 	{
-		public static int STATE_IDLE = 0;
-		public static int STATE_CONNECTING = 1;
-		public static int STATE_CONNECTED = 2;
-		public static int STATE_ERROR = 3;
+		public static int STATE_IDLE = 0;			// No native session.
+		public static int STATE_CONNECTING = 1;		// Native session opened, waiting for connection.
+		public static int STATE_CONNECTED = 2;		// Connected event received.
+		public static int STATE_ERROR = 3;			// Last open request failed.
 	};
 	
 	/**
@@ -122,6 +126,22 @@
 		public void onLiveBandWidthStatistic(int calcType, int bandwidth, int getTotalBytes, int sendTotalBytes);
 	}
 	
+	/**
+	 * Optional listener used to follow session state transitions.
+	 */
+	public interface LiveStateListener
+	{
+		/**
+		 * Session state changed notification. Called on the session's handler thread, and only
+		 * when the state really changes.
+		 * 
+		 * @param oldState The previous LiveState value.
+		 * @param newState The new LiveState value.
+		 * @return N/A
+		 */
+		public void onLiveStateChanged(int oldState, int newState);
+	}
+	
 	private long playerHandle = 0;							// Jplayer handle.
 	private volatile long sessionHandle = 0;				// Native session handle.
 	/**
@@ -135,6 +155,11 @@
 	 * Created only when an open succeeds. Talk requests 13 and 14 call it once it is set.
 	 */
 	private AudioCapture talker = null;
+	/**
+	 * Current LiveState value. Written only on the handler thread, read from any thread.
+	 */
+	private volatile int state = LiveState.STATE_IDLE;
+	private LiveStateListener stateListener = null;		// Listener for state transitions.
 	
 	public LiveSession(Looper looper, long _playerHandle)
 	{
@@ -221,6 +246,61 @@
 		// True only after an open request has been handled successfully and before a close is
 		// handled. Both run on the handler thread, not the caller's.
 		return (sessionHandle != 0);
+	}
+	
+	/**
+	 * Set listener used to notify clients about session state transitions.
+	 * 
+	 * @param listener Listener instance, or null to stop notifications.
+	 * @return N/A
+	 */
+	public void setStateListener(LiveStateListener listener)
+	{
+		stateListener = listener;
+	}
+	
+	/**
+	 * Retrieve current session state.
+	 * 
+	 * Like isOpen, the state reflects requests and events already handled on the handler thread,
+	 * not those still queued.
+	 * 
+	 * @return One of the LiveState values.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Check if the session has reported a connection since it was opened.
+	 * 
+	 * @return true if the state is STATE_CONNECTED.
+	 */
+	public boolean isConnected()
+	{
+		return (state == LiveState.STATE_CONNECTED);
+	}
+	
+	/**
+	 * Move to a new state and notify the state listener. Must run on the handler thread.
+	 * 
+	 * @param newState The new LiveState value.
+	 * @return N/A
+	 */
+	private void setState(int newState)
+	{
+		int oldState = state;
+		if (oldState == newState)
+		{
+			return;
+		}
+		state = newState;
+		LiveStateListener listener = this.stateListener;
+		if (listener != null)
+		{
+			listener.onLiveStateChanged(oldState, newState);
+		}
 	}
 	
 	public void setMute(boolean muteState)
@@ -533,6 +613,8 @@
 				// opened with.
 				talker = new AudioCapture(this, msg.arg2, audioRate, msg.arg1);
 			}
+			// A new open starts over: either waiting for connection, or failed.
+			setState((sessionHandle != 0) ? LiveState.STATE_CONNECTING : LiveState.STATE_ERROR);
 			// Notify open result immediately.
 			if (this.callback != null)
 			{
@@ -540,7 +622,12 @@
 			}
 			break;
 		case 22:
-			// Session connected.
+			// Session connected. Only a connecting session moves to connected, so an event queued
+			// before a close or after a failed open cannot mark the session connected.
+			if (state == LiveState.STATE_CONNECTING)
+			{
+				setState(LiveState.STATE_CONNECTED);
+			}
 			if (this.callback != null)
 			{
 				this.callback.onLiveSessionConnected();
@@ -587,6 +674,7 @@
 			nativeClose(sessionHandle);
 			// Cleared so that isOpen reports false and later requests pass a 0 handle.
 			sessionHandle = 0;
+			setState(LiveState.STATE_IDLE);
 			if (this.callback != null)
 			{
 				this.callback.onLiveSessionCloseResult();
